The ad tests only cover the happy path, where the fetch succeeds and both lists are filled. Nothing checks what the ads code does when nothing has been fetched, for example with no network or before the menu's delay runs out. The tests should show that a banner tap in the menu or in a level then opens nothing. They should also show that leaving a level with no interstitial loaded closes it at once, by the back icon or the back key, with no ad dialog. A crash or a stray intent there would otherwise go unnoticed.

Every test in this class runs on the happy path. `menuWithAds` advances the main looper by 3 s and waits until `modelArrayListBanner` holds two entries and `modelArrayListInter` holds one. The two tests that tap banners or leave a level both start from that helper. The first test does reach a state with no ads: it takes the network away and checks that the banner list stays empty. But it does nothing in that state except check the list, then restores the network and waits for the fetch.

The empty state matters for real users. Someone who opens the app offline, or taps the banner before the 3 s delay is over, hits exactly those code paths. In the banner test, the expected link comes from `modelArrayListBanner.get(0)` at the moment of the tap. That strongly suggests the click handler reads index 0 of the static list in the same way. On an empty list that is the obvious place for an IndexOutOfBoundsException, or for an intent with an empty or "http://" data string. No test would catch either today.

The same gap exists for the interstitial. The comment in the interstitial test says that with an interstitial loaded, the back icon must not finish the level at once. The flip side is never checked. With no interstitial loaded, both the back icon and the back key should finish the level straight away, show no dialog, and start no activity.

I want three things pinned down. First, a tap on the menu banner while the list is empty starts nothing. Second, a tap on the level banner `bannerImgViewmatch`, after the level's own 3 s delay has passed with no ads, starts nothing. Third, both exits from a level with an empty `modelArrayListInter` finish it at once with no ad dialog showing and nothing started.

Each of these needs the network gone, so that advancing the clock cannot quietly fill the lists. The first test already does this by hand: it looks up the ConnectivityManager, saves the active NetworkInfo and sets it to null through the shadow. I will pull that into a small helper that drops the network for a given context and returns the info it replaced. The first test can keep restoring from that value.

A helper is worth it because the level needs the same treatment. Robolectric probably caches system services per context, so clearing the menu's ConnectivityManager may not clear the one a PlayActivity sees. Calling the helper on the level too keeps the level's delayed banner from fetching anything either way. Repeating the three lines in every test would be noisier than one shared method, and the first test keeps `cm` for the later restore.

For the menu banner, the natural spot is inside the first test. It already sits in the offline state: clock advanced 3 s, a 300 ms sleep, an idle, and `modelArrayListBanner` asserted empty. A click on `bannerImgView` there, followed by a null `getNextStartedActivity()`, adds the empty-list case without repeating the setup. The rest of that test, restoring the network and waiting for the drawable and two banners, stays exactly as it is.

For the level banner I will add a separate test. It starts the menu and drops its network, advances 3 s, sleeps and idles the way the first test does, and checks the banner list is empty. Then it opens level one, drops the level's network, advances another 3 s so the level's delayed banner code runs, and taps `bannerImgViewmatch`. I deliberately do not assert that the image has no drawable, because the layout may well show a placeholder. What matters is that no intent is started.

For the interstitial I will add a test mirroring the existing one. It starts the menu without advancing the clock and drops the network, so the list stays empty, and checks `modelArrayListInter.isEmpty()` up front so the premise is explicit. It opens level two, clicks `back`, and requires that `isFinishing()` is true and nothing was started. It then does the same through `pressBack`.

For the dialog check, `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. Requiring `dialog == null || !dialog.isShowing()` covers both a dialog that was never created and one that was dismissed. Either way, no ad dialog is on screen.

Concretely, suppose the menu's banner list is empty and the user taps the banner. Today nothing in the suite checks this. With the new check, the only passing outcome is no started activity, so a handler that opened "http://" on an empty list would fail. Likewise, suppose `modelArrayListInter` is empty and the back icon is tapped. Today that is unchecked. Afterwards, `play.isFinishing()` must be true right after the click, whereas with one interstitial loaded the existing test still requires it to be false until the dialog is used.

No existing check is loosened, and `menuWithAds` and `await` stay as they are, so the helper's use from the play tests behaves as before. The class comment describes the flow the tests cover, so I will extend it to mention the empty cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad flow end to end against the local AdServer that AppTest points the app at: the
  * menu's delayed fetch, banner taps in the menu and in a level, and the interstitial shown when a
- * level is left. The fetched ads live in Second_MainActivity's static lists, so tests read and
+ * level is left, as well as the same screens when nothing was fetched: banner taps then open
+ * nothing and a level closes at once without an ad dialog. The fetched ads live in
+ * Second_MainActivity's static lists, so tests read and
  * even reorder them directly, and they outlive a single activity. Network replies arrive on other
  * threads and are posted back to the main looper, which Robolectric runs only when told to; await
  * bridges the two by sleeping and idling in turns.
@@ -50,20 +52,30 @@
         return menu;
     }
 
+    /** Takes the network away from the given screen and hands back what it had, to restore later. */
+    static NetworkInfo dropNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void menuFetchesAdsAfterItsDelayOnlyWithANetwork() throws InterruptedException {
         Second_MainActivity menu = startMenu();
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // The network is taken away before the delay runs out, and the original info is kept so it
         // can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork(menu);
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // Sleeping and idling give any request that started anyway time to land before the list is
         // checked as empty.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertTrue(Second_MainActivity.modelArrayListBanner.isEmpty());
+        // With no banner fetched, a tap on the banner must not try to open anything.
+        menu.findViewById(R.id.bannerImgView).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, another 3 s is expected to bring a fresh attempt that fills the
@@ -101,6 +113,27 @@
     }
 
     @Test
+    public void levelBannerTapOpensNothingWhileNoAdsAreLoaded() throws InterruptedException {
+        Second_MainActivity menu = startMenu();
+        dropNetwork(menu);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Second_MainActivity.modelArrayListBanner.isEmpty());
+
+        PlayActivity play = openLevel(menu, R.id.one);
+        // The level may look up its own connectivity service, so it loses the network as well
+        // before its banner delay runs out.
+        dropNetwork(play);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Second_MainActivity.modelArrayListBanner.isEmpty());
+        play.findViewById(R.id.bannerImgViewmatch).performClick();
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialOpensItsLinkOrClosesAndEitherWayClosesTheLevel() throws InterruptedException {
         Second_MainActivity menu = menuWithAds();
         PlayActivity play = openLevel(menu, R.id.two);
@@ -126,4 +159,29 @@
         assertTrue(play.isFinishing());
         assertNull(shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void levelClosesAtOnceWhenNoInterstitialIsLoaded() throws InterruptedException {
+        Second_MainActivity menu = startMenu();
+        // The clock is never advanced and the network is gone, so no interstitial can arrive.
+        dropNetwork(menu);
+        assertTrue(Second_MainActivity.modelArrayListInter.isEmpty());
+
+        PlayActivity play = openLevel(menu, R.id.two);
+        play.findViewById(R.id.back).performClick();
+        // Without an interstitial there is nothing to show, so the back icon must finish the level
+        // straight away, leave no ad dialog on screen and start nothing.
+        assertTrue(play.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+
+        play = openLevel(menu, R.id.two);
+        pressBack(play);
+        // The back key must behave the same way.
+        assertTrue(play.isFinishing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
 }
